On the tokens screen, the title, the balance label and the total all scroll away together with the cards. Someone with balances for many events loses sight of their overall total as soon as they move down the list, and has to scroll back up to compare it with an event. Keep the label and the total visible at the top of the list while the cards scroll, and make it clear that the cards are passing beneath them. The title may still scroll away, and the screen at rest should look as it does today.

The tokens screen is one `LazyColumn`, and its first `item` holds four things: the `my_tokens` title, the `all_balance` label, the `DataText` with `state.value.totalBalance`, and a `Spacer` of `spaceExtraLarge`. The comment above that item says that the header scrolls away together with the cards. That is the cause of the problem: a lazy list moves an item as a unit, so the total cannot stay while the title leaves.

The total is the figure that a user most probably wants beside an individual balance. With two or three events it hardly matters, because the list may not scroll at all. With a long list, the total is gone after the first swipe, and the only way to see it again is to return to the top.

The remedy is to split that first item into three. The title keeps an `item` of its own and scrolls away as before. The label and the total move into a `stickyHeader`, which the lazy list scrolls normally until it reaches the top edge and then holds there. The spacer becomes a third entry. If the spacer stayed inside the sticky part, the pinned area would carry an empty band of `spaceExtraLarge` that covers cards for no benefit.

I considered placing the total above the `LazyColumn` in an outer column. That would also keep it visible, but the title sits above the total, so either the title would have to be fixed as well or the order of the two would have to change. It would also take that height from the list permanently. An overlay that fades in a second, smaller total is another option, but then the same figure exists twice in the composition, and a screen reader could meet both. The sticky header keeps a single total and the present order.

A pinned header needs its own background. The list paints `MaterialTheme.colorScheme.background` behind everything, but the header content itself is only text, so cards would show through the digits once they pass beneath. The header therefore fills the width and paints the same background colour, which makes it indistinguishable from the list while it is at rest. I use a plain `Column` with a background modifier rather than a `Surface`, because a `Surface` also sets the content colour, and the text colour should not depend on this change.

An opaque strip alone would make cards look cut off at an invisible line, so the header also gets a shadow while it is pinned. To know when that is, I need a `LazyListState` that the screen can read, so I create it with `rememberLazyListState` and pass it to the list. The title is item 0, so the total is pinned, or exactly at the top edge, whenever `firstVisibleItemIndex` is greater than 0. The index can be read on every scroll step, so I wrap the comparison in `derivedStateOf`. Readers of `isTotalPinned` are then invalidated only when the answer flips, not each time another card becomes the first visible one.

Take a user whose total is 1,250 and who has twenty event balances. Today the combined header is index 0 and the first card is index 1. When the fifth card is the first visible one, `firstVisibleItemIndex` is 5 and the total is off screen. With the split, the title is index 0, the total is 1, the spacer is 2 and the first card is 3. When the fifth card is the first visible one, the index is 7, `isTotalPinned` is true, and 1,250 is still drawn at the top with a 4.dp shadow. Before any scrolling the index is 0, `isTotalPinned` is false and the target elevation is 0.dp, so no shadow appears.

The short list is the other example worth checking. With one balance that fits on the screen, the list cannot scroll, the index stays at 0, and the user sees the title, label, total, gap and card in the same order and with the same paddings as now. The same holds when there are no balances: the header entries do not depend on the list of balances, so whatever follows them still comes after the gap.

I keep the header at the same height whether it is pinned or not. Shrinking the total to a smaller text style when it sticks looks attractive, but the sticky header is also an ordinary entry in the scroll range. If its height changes as the pinned flag flips, the content below jumps, and a list that only just scrolls could move back far enough to flip the flag again. Animating only the elevation has no effect on layout, so that cannot happen. The cost is that the label and a `displaySmall` line permanently occupy the top of the list while scrolling, which is more noticeable in landscape. I accept that for a stable scroll.

The header goes into a private composable, `TotalBalanceHeader`, which takes the pinned flag and a slot for the total. The slot lets the screen keep its existing `DataText` call with the same arguments, and it lets a preview supply a plain `Text`. That matters because the existing preview goes through `TokensScreen` and its default `hiltViewModel()`, which the preview tool probably cannot create. A separate preview can show the resting and the pinned header one above the other without any view model.

`stickyHeader` is marked experimental in many releases of the foundation library, so `TokensScreen` opts in to `ExperimentalFoundationApi`. The opt-in sits on the function that uses it and places no requirement on callers. The signature of `TokensScreen`, with its `model` and `onNavigate` parameters, stays as it is. The opening comment and the comment inside the list both describe the old scrolling behaviour, so they have to be rewritten as well.

A user interface test should load enough balances to overflow the screen, scroll to the last one, and assert that the label and the total are still displayed while the title is not. It should then scroll back to the top and assert that all three are displayed. A second test with a single balance should pin down the order of title, label, total and card. Neither test should address list entries by a fixed index, because the first card moves from index 1 to index 3. Any existing test that scrolls this list by index would have to be checked for the same reason.

The shadow is harder to assert, so I would check it by eye in the new preview, in both light and dark themes. A shadow is faint on a dark background, but the opaque header still keeps the digits legible there, and legibility is the part that matters most.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's token balances as one scrolling list: a header with the total balance, one card
- * per event balance, then either loading placeholders or an empty-state message. On first
+ * Shows the user's token balances as one scrolling list: a title, the total balance, which stays
+ * pinned at the top while the rest scrolls, one card per event balance, then either loading
+ * placeholders or an empty-state message. On first
  * composition it asks the view model to load data and then listens on the view model's channel for
  * one-off results, which it turns into snackbars or a redirect to login. Tapping a card builds a
  * small event from the balance, turns it into JSON and passes that to the event info screen route.
  */
 package my.com.mellevex.aboveconnect.feature.user.tokens.presentation
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,16 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import my.com.mellevex.aboveconnect.R
@@ -37,10 +47,17 @@
 import my.com.mellevex.aboveconnect.core.util.Screen
 import my.com.mellevex.aboveconnect.feature.user.tokens.presentation.components.BalanceCard
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TokensScreen(model:TokensViewModel = hiltViewModel(),onNavigate:(Screen,Boolean)->Unit) {
     val context = LocalContext.current
     val state = model.state
+    val listState = rememberLazyListState()
+    // The title is item 0 and the total comes right after it, so the total is held at the top as
+    // soon as the title is no longer the first visible item.
+    val isTotalPinned by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
 
     // Keyed on the context, so the load and the listener start once and restart only if the
     // context changes; the block is cancelled when the screen leaves composition.
@@ -62,10 +79,10 @@
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+        state = listState,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title, label, total and spacer share one item, so the header scrolls away together
-        // with the cards.
+        // The title has an item of its own, so it scrolls away together with the cards.
         item {
             Text(
                 text = stringResource(R.string.my_tokens),
@@ -73,16 +90,18 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.displaySmall
             )
-            Text(
-                text = stringResource(R.string.all_balance),
-                modifier = Modifier.padding(horizontal = sidePaddingSmall),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleLarge
-            )
-            DataText(modifier= Modifier.padding(horizontal = sidePaddingSmall),
-                text = state.value.totalBalance,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.displaySmall)
+        }
+        // The label and the total stay at the top of the list while the cards scroll beneath them.
+        stickyHeader {
+            TotalBalanceHeader(isPinned = isTotalPinned) {
+                DataText(modifier= Modifier.padding(horizontal = sidePaddingSmall),
+                    text = state.value.totalBalance,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.displaySmall)
+            }
+        }
+        // Kept out of the sticky header, so the pinned part covers no more than it needs to.
+        item {
             Spacer(modifier = Modifier.height(spaceExtraLarge))
         }
         items(
@@ -117,6 +136,51 @@
     }
 }
 
+private val pinnedHeaderElevation = 4.dp
+
+// The balance label with the total below it. The background is opaque because cards pass beneath
+// the header while it is pinned; only the shadow changes, so the height is the same in both states.
+@Composable
+private fun TotalBalanceHeader(isPinned: Boolean, total: @Composable () -> Unit) {
+    val elevation by animateDpAsState(if (isPinned) pinnedHeaderElevation else 0.dp)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(elevation)
+            .background(MaterialTheme.colorScheme.background),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.all_balance),
+            modifier = Modifier.padding(horizontal = sidePaddingSmall),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge
+        )
+        total()
+    }
+}
+
+@Composable
+@Preview
+private fun TotalBalanceHeaderPreview() {
+    PreviewBox {
+        Column {
+            // The header at rest, then the pinned one.
+            listOf(false, true).forEach { isPinned ->
+                TotalBalanceHeader(isPinned = isPinned) {
+                    Text(
+                        text = "1,250",
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.displaySmall
+                    )
+                }
+                Spacer(modifier = Modifier.height(spaceExtraLarge))
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun Preview() {
